The icon grid helper is a singleton that computes its numbers once, from whichever activity asks first, and never again. After the screen rotates, or the window size changes, every later screen gets a grid sized for the old width, and the height it reports is stale too. On a phone turned to landscape the avatar grid keeps its portrait column count and icon size, and the row is no longer centred. The helper should give each caller values that match that caller's current display size, while keeping today's layout rules for any given width.

Today mayInit is guarded by an inited flag that is set on the first call, before any work is done. After that, every getter returns whatever was computed from the first activity's DisplayMetrics. The class comment even says so: the first activity to ask fixes the values for all later callers. Because the instance is a Guice singleton, "later callers" covers the whole life of the process, across activity recreations and orientation changes.

That matters because the grid depends only on the width. The avatar selector reads the column count, icon width and height, icon margin and right margin from this helper and uses them to lay out its grid. The remote-control activity reads getHeight. Take a 480 by 800 portrait screen. The existing rule gives 4 columns, unit 480 / 25 = 19, margin 9, icon 95, icons plus gaps 434, and side margins of 23. Turn the device to landscape, so the width becomes 800, and the recreated activity asks again. With the current lines it still gets 4 columns of 95 px and a margin of 23. That leaves 343 px empty on one side of a row that was meant to be centred. getHeight keeps returning 800 although the screen is now 480 high.

The same rules applied to 800 give a different grid. There are 6*5+1 = 31 units, so unit = 800 / 31 = 25 by integer division, margin 12, icon 125, icons plus gaps 5*125 + 4*12*2 = 721, and side margins of (800 - 721) / 2 = 39. That is the grid a landscape caller should see, and what the helper should produce once it notices the width has changed.

I considered a few other shapes. One is to drop the singleton and compute per activity. That would change the binding and every injection site, and the remote-control activity only needs a height. Another is to have activities tell the helper about configuration changes. The helper has no such hook, and every caller would have to remember to call it. The getters, though, already receive the asking Activity on every call. So the cheapest correct fix is to read that activity's display metrics each time, compare them with what the grid was built for, and rebuild only when they differ. Reading getDisplayMetrics is cheap, and the arithmetic is a handful of integer operations anyway.

I compare plain ints rather than holding on to the DisplayMetrics object. Resources probably hand back the same mutable instance and update it in place on a configuration change, so an identity check would never see a difference. I keep a separate gridWidth that starts at -1. widthPixels is never negative, so the first call always builds the grid, and the sentinel cannot be mistaken for a real width. The displayMetrics field is still assigned, so anything that reads it keeps working.

Height and scale do not affect the grid, so mayInit simply refreshes them on every call. If only the height changes, for example in a split window, getHeight follows, but the columns, icon size and margins are not rebuilt needlessly. The grid is rebuilt when the width differs from gridWidth. gridWidth is written only after the new numbers are in place. That also fixes a small weakness of the old flag: inited was set before the metrics were read, so a failure there would have left zeros cached for good. Now an exception leaves nothing marked, and the next call tries again.

The column rule itself stays exactly as it is: 3 below 320 px, 4 from 320 to 720 inclusive, 5 above. The old code also had an earlier ternary that set noOfCols to 4 or 3 based on "> 320". The if chain right after it always overwrote that value, so it was dead, and I am not carrying it into the new grid computation. The unit, margin, icon and side-margin arithmetic is unchanged, with width set before it runs. For any width, the values are identical to what the first call produces today.

I split the work into mayInit, which reads the metrics and decides whether to rebuild, and a private computeGrid that takes the new width and fills in width, noOfCols, iconMargin, iconW, iconH and both margins. That keeps the decision separate from the layout rule. It also lets the existing explanatory comment sit next to the arithmetic it describes. I extend that comment with the 800 px example so the landscape case is documented beside the portrait one. The class comment has to change, because its claim that the first activity fixes the values becomes false. The mayInit javadoc about inited has to go as well.

Callers see a behaviour change only when the display size changes between calls, and that is the point of the task. A caller that copies the values into its own fields, as the avatar selector does, picks up new ones when it is recreated after rotation, since it probably reads them during setup. All getter signatures and names stay as they are. Threading stays as it was: nothing here is synchronized, and the callers are probably all on the UI thread, as they are today.

A test should mock an Activity whose Resources return a DisplayMetrics it controls. At width 480 it should find 4 columns, icon 95, margin 9 and side margins 23. Then, on the same metrics object, it sets width 800 and expects 5, 125, 12 and 39. That proves in-place mutation is noticed. Changing only heightPixels should change getHeight and leave getIconW untouched. Widths 319, 320, 720 and 721 should pin the column boundaries at 3, 4, 4 and 5.

It is also worth asserting that two successive calls with unchanged metrics return identical values. That confirms the early return leaves the grid alone rather than recomputing it into something different.

@@ -1,8 +1,9 @@
 /*
  * Computes an icon grid from the screen's display metrics: the column count, a square icon size,
  * the gaps between icons and the side margins that centre the row. One instance is shared as a
- * Guice singleton. Every getter calls mayInit, so the first activity to ask fixes the values for
- * all later callers.
+ * Guice singleton. Every getter calls mayInit, which compares the asking activity's current display
+ * size with the size the values were last computed for, so after a rotation or any other change of
+ * screen size later callers get a grid that fits the new width and the new height.
  */
 package com.pelrero.iptv.zappa.common.view;
 
@@ -55,24 +56,33 @@
 	private DisplayMetrics displayMetrics;
 	private float scale;
 	
-	private boolean inited = false;
+	/** Width in pixels the grid was last computed for, or -1 before the first call. */
+	private int gridWidth = -1;
 	/**
-	 * inited is set before the work, so the metrics are read only once. Columns are 3 below 320 px
-	 * of width, 4 up to 720 px and 5 above.
+	 * Reads the asking activity's display metrics on every call, because a rotation or a resize
+	 * changes them while this singleton lives on. Height and scale always follow the latest
+	 * metrics; the grid is recomputed only when the width differs from the one it was last
+	 * computed for. Columns are 3 below 320 px of width, 4 up to 720 px and 5 above.
 	 */
 	private void mayInit(Activity activity) {
-		if (inited) return;
-		inited = true;
-		
-		displayMetrics = activity.getResources().getDisplayMetrics();
-		scale = displayMetrics.density;
-		noOfCols = (displayMetrics.widthPixels > 320) ? 4 : 3;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		displayMetrics = metrics;
+		scale = metrics.density;
+		height = metrics.heightPixels;
+		if (metrics.widthPixels == gridWidth) return;
 
-		height = displayMetrics.heightPixels;
-        width = displayMetrics.widthPixels;
-        if (displayMetrics.widthPixels < 320) {
+		computeGrid(metrics.widthPixels);
+		gridWidth = metrics.widthPixels;
+	}
+
+	/**
+	 * Fills in the column count, icon size, gaps and side margins for the given width in pixels.
+	 */
+	private void computeGrid(int newWidth) {
+		width = newWidth;
+		if (newWidth < 320) {
 			noOfCols = 3;
-		} else if (displayMetrics.widthPixels <= 720) {
+		} else if (newWidth <= 720) {
 			noOfCols = 4;
 		} else {
 			noOfCols = 5;
@@ -80,7 +90,8 @@
         
         // The width is split into 6*cols+1 units by integer division; each icon takes 5 units and
         // each gap about one. For example, width 480 gives 4 columns, unit 19, margin 9, icon 95,
-        // icons plus gaps 434, and side margins of 23.
+        // icons plus gaps 434, and side margins of 23. The same screen turned to width 800 gives
+        // 5 columns, unit 25, margin 12, icon 125, icons plus gaps 721, and side margins of 39.
         double unit = width / (6*noOfCols+1);
         
         iconMargin = (int)(unit/2);
